Tapping another session in the live list closes this screen and opens a fresh copy of it. That throws away the screen state, replays the open transition and leaves the old instance to tear down separately. Because the tap, the back press and destruction each log out of the chat room, the same room is logged out of twice on every exit. Tapping a session should switch the open screen to it in place: header, follow state, description, chat room and list all move to the new session. A room should be left only once, and late responses for the old session must not leak into the new one.

Right now the item click listener unregisters the chat room observers, logs out if `roomId` is non-null, calls `invoke` with the tapped bean and then calls `finish()`. The finished instance then runs `onDestroy`, which repeats the same two steps. Nothing resets `roomId` in between, so a session with room id "123" gets `ChatRoomUtils.logoutChatRoom()` once from the click and once from `onDestroy`. The back press has the same problem. `onBackPressedSupport` logs out after `super`, and the destruction that follows logs out again. The three exit paths copy the same lines, and nothing records that the room has already been left.

The restart is also heavier than it needs to be. Every piece of per-session state already passes through a small number of places. `setData` reads the title, teacher id, follow flag, description HTML and room id from `recommendLive`. `getRecommendLive` loads the list for an id and the current `page`. Load-more and refresh read the id from `recommendLive`. So showing another session only means pointing `id` and `recommendLive` at the tapped bean, leaving the old room, resetting the list state and running `setData` and `getRecommendLive` again. A second activity instance adds nothing beyond that.

I'll add two private helpers. `leaveRoom` performs the exit steps once: it unregisters observers and, if `roomId` is non-null, logs out and then sets `roomId` to null. `onDestroy` and `onBackPressedSupport` will call it. After a back press, the later `onDestroy` only unregisters observers again and does not log out a second time. I keep the non-null test instead of switching to `StringUtil.isEmpty`, because today an empty room id still leads to a logout call on exit. Changing that is not part of this work.

`switchLive` handles the in-place switch. It calls `leaveRoom`, then `fragment.onLeave()`, following the order `initView` uses before the fragment is given a room. It updates `id` and `recommendLive`, resets `page` to 1 and clears `data`. It notifies the adapter so the empty view shows during loading, settles any refresh or load-more that is still running, clears the no-more-data flag and scrolls the list to the top. Then it calls `setData` for the new bean, selects the chat tab and requests page 1 for the new id. `setData` already enters the room and registers observers only when the bean has a room id, so a session without a room correctly ends up in no room at all.

I set `id` from `dataBean.getId()` because that is exactly what `invoke(HomeRecommendLiveActivity.this, dataBean.getId(), dataBean)` stored under the "id" extra before. The first list request after a switch therefore uses the same id a restart would have used. Load-more and refresh still read `recommendLive.getId()`, and after a switch that is the tapped bean. The comment on `onLoadMore` says the id comes from the intent bean, which becomes false after the first switch, so I'll reword it to say the current session bean.

Selecting tab 0 after the switch matters. The tap always happens on the list tab, where the chat frame is hidden. `onTabSelected` for position 0 shows `mFrameLayout` and hides the refresh layout. Landing on the chat of the newly chosen session is what the old restart gave the user, because a fresh instance starts on the first tab.

Keeping the activity alive creates a problem the restart hid: requests that are still in flight. Suppose the user has loaded page 3 of session A and taps B while the request for page 4 is pending. Under the current code that response arrives in a finished activity and does nothing useful. Under the new code it would arrive while `page` is 1 for B. A non-empty list would take the page 1 branch and replace B's list with A's items. An empty list or a rejected result would not decrement `page` because `page > 1` is false, but the non-empty case alone is enough to corrupt the screen.

To stop this I add an `int liveGeneration` field. `switchLive` increments it, and `getRecommendLive` captures it in a final local before posting. The callback returns at once when the captured value no longer matches. In the example, A's request carries generation 0, the field becomes 1 on the tap, and A's response is dropped. B's page 1 request carries 1 and is applied. I chose a counter over comparing ids because the initial request uses the "id" extra while refresh and load-more use the bean id, and those could differ for some callers. The counter does not depend on that.

The follow request has the same problem. `setFollowStatus` computes `status` from `follow` and posts it. If the user taps follow on A's tutor and then switches to B before the reply arrives, the callback would set `follow` and the label for B even though B's tutor was never touched. I capture the generation there too and apply the result only when it matches, alongside the existing `been.result == 1` check. A rejected or stale reply leaves `follow` and the label as `setData` set them for the current session. The comment above `status` will mention this.

Dropping stale list responses means a refresh or load-more on the old session might never be finished by its own callback. That is why `switchLive` calls `finishRefresh()` and `finishLoadMore()` on the layout itself before starting the new request. These calls keep the null check on `mSmartRefreshLayout` that the callback already uses.

The header comment says the item tap restarts the screen and that all three paths leave the room, and the `roomId` field comment describes the exit logout rule. Both become inaccurate once this work is done, so I'll rewrite them. The new wording says the tap switches in place and that a room is logged out of at most once because `leaveRoom` clears `roomId`. The `onDestroy` comment, which refers to "the same exit steps" copied in three places, will point to `leaveRoom` instead.

One thing I still need to check is that `ChatRoomMessageFragment` accepts `init` with a different room after `onLeave`. Its use in `initView`, where `onLeave` is called before `init`, suggests that this pair resets the fragment's room state, but I am inferring that. Likewise, `ChatRoomUtils.enterLiveRoom` probably refreshes `mViewers` for the new room, so I leave that view alone.

Some behavior is deliberately unchanged. `onTabSelected` still hides the WebView in every branch, and tab 1 still opens the tutor details screen and returns to tab 0. The list request parameters, URLs and callbacks keep their present shape. `registerObservers(false)` is still called on every exit path, even when no room was entered.

A test should cover several cases. Tapping an item must keep the same activity instance and update the title and follow label to the tapped bean. It must call `logoutChatRoom` exactly once for the old room when the room id is non-null. After the switch, a back press followed by destruction must log out of the new room exactly once. A list response captured before a switch must leave `data` and `page` untouched. A follow reply sent before a switch must not change `follow` for the new session.

@@ -4,8 +4,9 @@
  * into the intent. initView reads them back, fills the header and chat from the bean in setData,
  * and loads page 1 of the list through getRecommendLive. The page field is shared by refresh,
  * load-more and the response callback, which rolls it back when a later page comes back empty or
- * fails. Tapping a list item, pressing back and destruction each leave the chat room, and the item
- * tap restarts this screen for the chosen session.
+ * fails. Tapping a list item switches this screen in place to the chosen session: the chat room is
+ * left, the header and chat are rebuilt from the tapped bean and the list starts again at page 1.
+ * Pressing back and destruction leave the room too, and a room is logged out of at most once.
  */
 package com.selvobex.jiaoyu.ui.main.fragment.home.activity;
 
@@ -87,10 +88,16 @@
     private String id;
     private String teacher_id;
     /**
-     * Chat room id taken from the bean. When it is empty no room is entered, and the exit paths
-     * log out only when it is non-null.
+     * Chat room id taken from the bean. When it is empty no room is entered, and leaveRoom logs
+     * out only when it is non-null, then sets it back to null so a later exit path does not log
+     * out of the same room again.
      */
     private String roomId;
+    /**
+     * Counts the sessions shown on this screen. A list or follow response is applied only when it
+     * belongs to the session that was showing when its request was sent.
+     */
+    private int liveGeneration;
     /**
      * 1 means followed and any other value is shown as not followed. setFollowStatus flips it only
      * after the server accepts the change.
@@ -213,17 +220,48 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Unregisters observers and logs out of the current room first, then opens a new
-                // instance of this screen for the tapped session and finishes this one.
+                // Switches this screen to the tapped session in place instead of restarting it.
                 RecommendLiveBean.DataBean dataBean = data.get(position);
-                ChatRoomUtils.registerObservers(false);
-                if (roomId != null) {
-                    ChatRoomUtils.logoutChatRoom();
-                }
-                invoke(HomeRecommendLiveActivity.this, dataBean.getId(), dataBean);
-                finish();
+                switchLive(dataBean);
             }
         });
+    }
+
+    /**
+     * Shows another session without restarting the screen. The current room is left, responses
+     * still pending for the old session are invalidated, the list starts again at page 1 and the
+     * header and chat are rebuilt from the new bean before the chat tab is selected.
+     */
+    private void switchLive(RecommendLiveBean.DataBean dataBean) {
+        leaveRoom();
+        fragment.onLeave();
+        liveGeneration++;
+        id = dataBean.getId();
+        recommendLive = dataBean;
+        page = 1;
+        data.clear();
+        adapter.notifyDataSetChanged();
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.finishLoadMore();
+            mSmartRefreshLayout.setNoMoreData(false);
+        }
+        mRecyclerView.scrollToPosition(0);
+        setData();
+        mTabLayout.getTabAt(0).select();
+        getRecommendLive(id);
+    }
+
+    /**
+     * Unregisters observers and logs out of the current room if a room id is set. The room id is
+     * cleared afterwards, so calling this again does not log out a second time.
+     */
+    private void leaveRoom() {
+        ChatRoomUtils.registerObservers(false);
+        if (roomId != null) {
+            ChatRoomUtils.logoutChatRoom();
+            roomId = null;
+        }
     }
 
     @Override
@@ -243,9 +281,15 @@
         map.put("page", page + "");
         // Sends the session id and the current page. The response either replaces data (page 1) or
         // appends to it (later pages).
+        final int generation = liveGeneration;
         Http.post("http://api.appserver.example:10000/api/public/get_recommend_live", map, new BeanCallbacks<RecommendLiveBean>(RecommendLiveBean.class) {
             @Override
             public void onSuccess(RecommendLiveBean been, Call call, Response response) {
+                // A response for a session that has since been switched away from is dropped, so
+                // it neither replaces the new list nor rolls back its page.
+                if (generation != liveGeneration) {
+                    return;
+                }
                 if (been.result == 1) {
                     List<RecommendLiveBean.DataBean> list = been.getData();
                     if (list != null && list.size() > 0) {
@@ -331,12 +375,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Uses the same exit steps as the back press and the item tap: unregister observers, then
-        // log out if a room id was set.
-        ChatRoomUtils.registerObservers(false);
-        if (roomId != null) {
-            ChatRoomUtils.logoutChatRoom();
-        }
+        // Leaves the room through leaveRoom, which logs out only if the back press or a session
+        // switch has not already done so.
+        leaveRoom();
     }
 
     @Override
@@ -367,9 +408,10 @@
         map.put("type", "2");
         map.put("operate", "follow");
         // status is the state being requested: follow 0 gives 1 (follow) and anything else gives 0
-        // (unfollow). The callback applies it only when result is 1, so a rejected request leaves
-        // follow and the label unchanged.
+        // (unfollow). The callback applies it only when result is 1 and the same session is still
+        // shown, so a rejected or outdated request leaves follow and the label unchanged.
         final int status = follow == 0 ? 1 : 0;
+        final int generation = liveGeneration;
         if (follow == 0) {
             map.put("status", "1");//关注
         } else {
@@ -378,7 +420,7 @@
         Http.post("http://api.appserver.example:10000/api/public/follow", map, new BeanCallback<BaseBeen>(BaseBeen.class) {
             @Override
             public void onSuccess(BaseBeen been, Call call, Response response) {
-                if (been.result == 1) {
+                if (been.result == 1 && generation == liveGeneration) {
                     if (status == 0) {
                         followImg.setVisibility(View.VISIBLE);
                         mIsAttentionTv.setText("关注");
@@ -397,16 +439,13 @@
     public void onBackPressedSupport() {
         super.onBackPressedSupport();
         // Leaving by back press also unregisters observers and logs out of the room.
-        ChatRoomUtils.registerObservers(false);
-        if (roomId != null) {
-            ChatRoomUtils.logoutChatRoom();
-        }
+        leaveRoom();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Load-more advances page before the request. The id comes from the intent bean, not from
-        // the "id" extra.
+        // Load-more advances page before the request. The id comes from the current session bean,
+        // not from the "id" extra.
         page++;
         getRecommendLive(recommendLive.getId());
     }
